A QQ share should end in one outcome for the caller, but several paths break that. A share with an unsupported `qqType` does nothing and tells nobody. An SDK error that arrives without details is swallowed. An image share crashes when the application declares no label. And when the SDK delivers a result directly and it is then replayed through `onActivityResult`, the callback is notified twice. Screens that wait on the callback hang or react twice. Report an error in the first two cases, let unlabelled apps share images under their package name, and notify only once per launched share.

The callback is the only way a caller learns how a share went, so what matters is that each attempt sent to QQ produces one notification, and that an attempt which cannot be sent says so. The present code misses that in four ways: twice by staying silent, once by crashing, and once by speaking too often. I treat them as one problem because they all break the same promise.

The first silent path is the branch on `qqType`. The value 106 goes to `shareWebToQQ`, 107 goes to `shareImage`, and there is no final else. The comment there even admits that the callback hears nothing. With `qqType` equal to 0, a likely value if a caller forgets to set the field, the method simply ends. A screen showing a progress indicator until the callback fires would show it forever.

The second silent path is in the listener. `onError` only notifies when `callback != null && uiError != null`, so an error delivered with a null `UiError` is dropped. The null test is right to protect the field reads, but its effect is that a failed share looks like one still in progress. The failure is known at that point; only its details are missing.

The crash is in the app name lookup for image shares. When `labelRes` is 0 the code calls `toString()` on `nonLocalizedLabel`, which Android leaves null when the manifest has no label at all. Such an application gets a `NullPointerException` before the bundle is filled, so QQ never opens. If that happens after a cache lookup, where the exception ends up probably depends on how the task helper treats a failing consumer, which is one more reason not to let it be thrown.

The double notification comes from how the listener is shared. `getUiListener` builds one anonymous object and returns it forever, and its comment says results replayed by `onActivityResult` reach the same listener the share call used. Nothing in that object remembers that it has already spoken. If `onComplete` arrives directly and the same result is then replayed, `notifySuccess` runs twice, and a caller that grants a reward or closes a page on success does it twice.

My first thought for that is a boolean on the component, cleared when a share starts and set on the first outcome. It is weak when two shares follow each other: a late direct result from the first would be taken as the outcome of the second, and the real second result would then be dropped. The memory belongs to the launch, not to the component, so I put it in the listener and give every launch its own. A late direct result then meets the listener of its own share, which is already settled.

Another option is to notify only while a launch is pending, ignoring anything that arrives when this object has not launched a share. That would lose a real case. If the host activity is recreated while QQ is in front, the new component has launched nothing, yet the forwarded result is the only news of the share. So `getUiListener` keeps its lazy creation for the case where no listener exists yet, and a fresh listener still reports the first result it receives.

Both share methods currently call `shareToQQ` themselves. I route them through one small method, `launchShare`, which installs the new listener and hands that same object to the SDK, so neither kind of share can forget the step. The web variant wraps its call in a null check on `tencent`, while the image variant relies on the comment that `share` returns before branching when it is null. The same reasoning covers both, so the shared method carries the comment and the extra check goes, since its only possible effect would be another silent end.

Within the listener, one helper, `claimOutcome`, decides whether an outcome may be reported. It returns false if the listener has already settled, otherwise it marks it settled and returns whether a callback is still there. Marking happens before the callback runs, which matters if a caller reacts to an error by sharing again at once: the retry installs its own listener and the old one stays closed. `onWarning` remains empty and must not settle anything, because a warning is not an outcome.

For the missing error details I keep the existing call with `errorCode` and `errorMessage` untouched when a `UiError` is present, since callers may depend on the numeric code. Only the null case is new, and it uses the channel name `qqFriends` with a short text, the form the component's other errors take. I do not invent a numeric code, because it could be mistaken for one from the SDK.

For the app name I keep the order of the lookup: a label resource first, then the plain label. Only when both are absent does it fall back to the package name, which is always available and is also what Android itself shows for an unlabelled application. An application with `labelRes` set, or with a plain label such as `Demo`, sends exactly the name it sends today.

Two inputs show the difference. For a model with `qqType` 5, the present lines match neither branch and the callback gets nothing; the new lines call `notifyError` with `qqFriends` and `unsupported qqType: 5`. For a web share where the SDK calls `onComplete` and the result is then replayed, the present listener calls `notifySuccess` twice; the new one calls it on the first delivery, finds `settled` true on the second and returns without notifying.

There is a cost: the first outcome wins. If the SDK were to send a cancel and afterwards a success for the same launch, the caller would hear only the cancel, where today it hears both. I accept that, since contradictory notifications are no better for a caller, but it is worth checking on a device. I also use a plain boolean, on the assumption that the SDK probably delivers results on the main thread, as the present unsynchronised field already assumes.

Tests should pin each case with a recording callback: an unknown `qqType` gives exactly one error, a null `UiError` gives one error, an ordinary one still passes its code and message, and an unlabelled application puts its package name in the bundle. For the listener, two deliveries to one launch should give one notification, two launches should give one each, and a result reaching a component that has launched nothing should still be reported. The registry registers the component by class, so I leave the class name and its public methods as they are.

@@ -3,9 +3,9 @@
  * a ShareCallback. share registers the component with the activity's lifecycle, validates the
  * model, builds a Tencent instance and checks that QQ is installed, then branches on qqType. An
  * image share uses a local file path directly, or else looks up a cached copy of imgUrl through
- * RxTasks.execute. A single IUiListener, built lazily, receives both direct SDK results and
- * results replayed through onActivityResult. Destroying the activity releases the SDK, drops the
- * callback and disposes pending tasks.
+ * RxTasks.execute. Each launched share gets its own listener, which receives both direct SDK
+ * results and results replayed through onActivityResult and reports only the first of them.
+ * Destroying the activity releases the SDK, drops the callback and disposes pending tasks.
  */
 package com.velvatra.android.share.qq;
 
@@ -42,6 +42,10 @@
 
     private ShareCallback callback;
     private Tencent tencent;
+    /**
+     * Listener of the most recently launched share. It is replaced on every launch, so an outcome
+     * already reported for one share never blocks the outcome of the next.
+     */
     private IUiListener uiListener;
     /**
      * Holds the cache lookups started by shareImage so that onDestroy can dispose any that are
@@ -83,9 +87,13 @@
         if (shareModel.qqType == 106) {
             shareWebToQQ(activity, shareModel);
         } else if (shareModel.qqType == 107) {
-            // A qqType other than 106 or 107 matches neither branch, so nothing is shared and the
-            // callback hears nothing.
             shareImage(activity, shareModel);
+        } else {
+            // Nothing can be shared for any other qqType, so the caller is told instead of being
+            // left waiting for an outcome.
+            if (callback != null) {
+                callback.notifyError("qqFriends", "unsupported qqType: " + shareModel.qqType);
+            }
         }
     }
 
@@ -149,10 +157,7 @@
             return;
         }
 
-        ApplicationInfo appInfo = activity.getApplicationInfo();
-        // A label resource id of 0 means the label is kept as plain text in nonLocalizedLabel, so
-        // that is read instead of a string resource.
-        String appName = appInfo.labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : activity.getString(appInfo.labelRes);
+        String appName = resolveAppName(activity);
 
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imgFilePath);
@@ -161,8 +166,35 @@
         // name.
         params.putInt("req_type", 5);
 
+        launchShare(activity, params);
+    }
+
+    /**
+     * Returns the application's label, or its package name when the manifest declares no label.
+     */
+    private static String resolveAppName(FragmentActivity activity) {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return activity.getString(appInfo.labelRes);
+        }
+
+        // A label resource id of 0 means the label, if there is one, is kept as plain text in
+        // nonLocalizedLabel.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+
+        return activity.getPackageName();
+    }
+
+    /**
+     * Hands the share to the SDK with a listener of its own, which onActivityResult then uses for
+     * replayed results until the next launch.
+     */
+    private void launchShare(FragmentActivity activity, Bundle params) {
+        uiListener = new ShareOutcomeListener();
         // tencent is non-null here because share returns before branching when it is null.
-        tencent.shareToQQ(activity, params, getUiListener());
+        tencent.shareToQQ(activity, params, uiListener);
     }
 
     private void shareWebToQQ(FragmentActivity activity, ShareModel shareModel) {
@@ -175,48 +207,76 @@
         params.putString("targetUrl", ShareUtils.sanitize(shareModel.url));
         params.putString("imageUrl", ShareUtils.sanitize(shareModel.icon));
 
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, getUiListener());
-        }
-    }
-
-    /**
-     * Built once and reused, so results replayed by onActivityResult reach the same listener that
-     * the share call used.
+        launchShare(activity, params);
+    }
+
+    /**
+     * Returns the listener of the latest launch, so results replayed by onActivityResult reach the
+     * same listener that the share call used. One is created when this component has launched
+     * nothing, for example after the activity was recreated while QQ was open.
      */
     private IUiListener getUiListener() {
         if (uiListener == null) {
-            uiListener = new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    if (callback != null) {
-                        callback.notifySuccess(o);
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    if (callback != null && uiError != null) {
-                        // Unlike the component's other errors, this one passes the SDK's numeric
-                        // error code as the first argument instead of the channel name.
-                        callback.notifyError(uiError.errorCode, uiError.errorMessage);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.notifyCancel();
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {
-
-                }
-            };
+            uiListener = new ShareOutcomeListener();
         }
         return uiListener;
+    }
+
+    /**
+     * Reports the outcome of one share. The SDK may deliver a result directly and again through
+     * onActivityResult; only the first delivery reaches the callback.
+     */
+    private class ShareOutcomeListener implements IUiListener {
+
+        private boolean settled;
+
+        @Override
+        public void onComplete(Object o) {
+            if (claimOutcome()) {
+                callback.notifySuccess(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (!claimOutcome()) {
+                return;
+            }
+
+            if (uiError != null) {
+                // Unlike the component's other errors, this one passes the SDK's numeric error
+                // code as the first argument instead of the channel name.
+                callback.notifyError(uiError.errorCode, uiError.errorMessage);
+            } else {
+                callback.notifyError("qqFriends", "share failed without error details");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claimOutcome()) {
+                callback.notifyCancel();
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+            // A warning is not an outcome, so the share stays open.
+        }
+
+        /**
+         * Marks the share as settled before the callback runs, so a callback that shares again
+         * cannot reopen this one.
+         *
+         * @return true if this is the first outcome and there is still a callback to tell
+         */
+        private boolean claimOutcome() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return callback != null;
+        }
     }
 
 
